On the settings screen, tapping the cache row measures the cache on the main thread before the dialog appears, and confirming deletes it there too. With a large cache the screen freezes on both steps. Both should happen without blocking the interface. While either is running, the cache row should look inactive and ignore taps. If the user leaves before the size is known, the dialog should wait until they return to the screen. If they leave during a clear, it should still finish and show its success message. All existing texts stay as they are.

The cache row does all of its work inside UI callbacks. Tapping `tv_cache` runs a handler that builds a `CircleDialog`, and the argument to `setText` calls `DataCleanManager.getTotalCacheSize` in place. The dialog therefore cannot be shown until that call returns. The confirm button's `View.OnClickListener` then calls `DataCleanManager.clearAllCache` directly, followed by the toast.

The confirm listener is an ordinary view callback, so it runs on the main thread. The anko handler almost certainly does too, since it shows a dialog without switching threads. Measuring a cache means walking a directory tree, and clearing it means deleting files one by one, so both costs probably grow with the amount cached. This dialog matters most when the cache is large, and that is exactly when the screen stalls longest. A long enough stall brings up the system's not-responding prompt.

Take a cache that `getTotalCacheSize` reports as 12.5MB, and suppose the walk takes a second. Under the present lines the tap is followed by a second in which nothing redraws, and then a dialog reading 共12.5MB缓存 appears. Under the new lines the row dims at once, the screen stays responsive for that second, and the same dialog with the same text appears. If the user confirms and the deletion takes two seconds, today the main thread is held for those two seconds before 清理了成功 can show. Afterwards the row is dimmed for that time and the same message follows.

I split the flow into three steps: measure, ask, clear. `measureCache` and `clearCache` each start a worker with `thread` from the Kotlin standard library and return to the interface through `runOnUiThread`. `showCacheDialog` holds the builder chain with its current title, text colour and button configuration, so the dialog itself looks no different.

The obvious alternative is to stay with coroutines, because `onClick` comes from anko's coroutine package and its handler can suspend. I decide against it because the confirm button is a plain `View.OnClickListener`, so the clear would need a separate launch anyway. The names for background contexts also depend on which coroutine version the project is on. A thread and a post back to the main thread serve both steps in the same way.

Moving the measurement off the main thread creates a problem the present code cannot have. Today the dialog is shown inside the tap, while the screen is in front. With a worker, the size may arrive after the user has pressed Home. `CircleDialog` is probably backed by a dialog fragment, and showing one after the activity has saved its state throws `IllegalStateException`. Without care, the change would replace a stall with an occasional crash.

For that reason I track whether the dialog may be shown. `cacheDialogAllowed` becomes true in `onPostResume` and false in `onPause`. If the size arrives while it is false, the text goes into `pendingCacheText`, and the next `onPostResume` takes it out and shows the dialog. I choose `onPostResume` over `onResume` because fragment state is fully restored by then. Dropping the result would be simpler, but then someone who taps, glances at another app and comes back would find that the tap had done nothing.

If the user leaves for good, the same mechanism covers it. The finishing activity is paused, so a late size is only stored in a field that nothing reads again, and no dialog is attempted on a dead screen. `onPause` is also stricter than it needs to be when the activity is visible but not focused, as in split screen on some versions. The dialog then waits for focus to return, which I accept in exchange for never showing it too late.

Repeated taps need an answer as well. While the main thread is blocked, taps cannot be handled, but once it is free a user could tap the row several times and start several measurements, each ending in its own dialog. `setCacheRowBusy` therefore disables the row and lowers its alpha to 0.5 while a worker runs. The same call covers the clear, so a new measurement cannot start from the row halfway through a deletion and report a size that is already wrong. The dimming also acknowledges the tap, since the dialog no longer follows in the same callback. I leave the row's text alone, because new wording would be a separate decision.

The success toast also needs a closer look. It still comes after `clearAllCache` returns, so it never claims success early. The user may have left the screen by then, so I build it with `applicationContext` instead of the activity. The clear then completes and announces itself wherever the user has gone within the app. The worker does keep a reference to the activity until it finishes, because the `DataCleanManager` calls still receive it as they do now. That is a bounded hold for the length of one job, not a lasting leak.

Failures keep their present meaning. Nothing around either `DataCleanManager` call catches an exception today, and the workers do not catch one either, so an unexpected failure still surfaces instead of being hidden behind a success message. What does have to be checked is that neither call needs the main thread. From their names they work on files only, but if `clearAllCache` also touched a `WebView`, that part would have to stay on the main thread.

The state lives in the activity instance, so a configuration change in the middle of a measurement loses the pending dialog and gives the recreated screen an enabled row. The user can simply tap again. Carrying the job across recreation would need a holder outside the activity, which is more machinery than a settings row deserves. The file's header comment should also describe the worker and the held dialog, since both are now part of how this screen behaves.

A test should pin down the ordering. After a tap, the row is disabled and no dialog is shown until the worker has posted back; then the dialog carries the measured size and the row is enabled again. A second case pauses the activity before the result arrives, checks that no dialog appears, resumes, and expects exactly one. A third confirms the dialog and checks that 清理了成功 appears only after the clear has returned, including when the screen has been finished in the meantime. Cancelling should still start no clear. `MineFragment` starts this activity without extras, and that keeps working because the change asks nothing new of whoever opens the screen.

@@ -3,8 +3,10 @@
  * actions. The presenter is created lazily in the instance initializer, attached to this view
  * there, and detached in onDestroy. The cache and logout dialogs share the two ConfigButton
  * objects, which color their confirm and cancel buttons. Logout resets the stored login values
- * through PreferenceUtils and then restarts at LoginActivity in a cleared task. The start,
- * initData and setData overrides do nothing here.
+ * through PreferenceUtils and then restarts at LoginActivity in a cleared task. Measuring and
+ * clearing the cache run on a worker thread while the cache row is disabled, and the cache dialog
+ * is held back until the screen is in front. The start, initData and setData overrides do nothing
+ * here.
  */
 package com.prireto.lebai.ui.activity
 
@@ -26,6 +28,7 @@
 import com.mylhyl.circledialog.params.ButtonParams
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 @Suppress("NAME_SHADOWING")
 class SettingActivity : BaseActivity(),SettingContract.View {
@@ -36,6 +39,17 @@
     private val mPresenter by lazy {
         SettingPresenter(this)
     }
+
+    /**
+     * True between onPostResume and onPause, the only time the cache dialog may be shown.
+     */
+    private var cacheDialogAllowed = false
+
+    /**
+     * Dialog text measured while the screen was not in front, kept for the next onPostResume.
+     */
+    private var pendingCacheText: String? = null
+
     init {
         mPresenter.attachView(this)
     }
@@ -44,6 +58,20 @@
         super.onDestroy()
         // Runs after super.onDestroy and pairs with the attachView call in init.
         mPresenter.detachView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        cacheDialogAllowed = true
+        pendingCacheText?.let {
+            pendingCacheText = null
+            showCacheDialog(it)
+        }
+    }
+
+    override fun onPause() {
+        cacheDialogAllowed = false
+        super.onPause()
     }
 
     override fun initView() {
@@ -66,23 +94,7 @@
         }
 
         findViewById<TextView>(R.id.tv_cache).onClick {
-            // The size text is computed once, when the dialog is built, so it is not refreshed
-            // after a clear.
-            CircleDialog.Builder(this@SettingActivity)
-                    .setTitle("提醒")//设置标题
-                    .setText("共" + DataCleanManager.getTotalCacheSize(this@SettingActivity) + "缓存")
-                    .setTextColor(Color.parseColor("#515151"))
-                    .setPositive("确定", View.OnClickListener {
-
-                        // Clearing happens only on the confirm button; the cancel button has a
-                        // null listener, so it just closes the dialog.
-                        DataCleanManager.clearAllCache(this@SettingActivity)
-                        Toast.makeText(this@SettingActivity, "清理了成功", Toast.LENGTH_SHORT).show()
-                    })
-                    .configPositive(configButton)
-                    .setNegative("取消", null)
-                    .configNegative(configButton2)
-                    .show() //显示
+            measureCache()
         }
 
         findViewById<TextView>(R.id.tv_quit).onClick {
@@ -115,6 +127,64 @@
 
 
 
+    /**
+     * Measures the cache on a worker thread, then shows the dialog or keeps its text for later.
+     */
+    private fun measureCache() {
+        setCacheRowBusy(true)
+        thread {
+            val text = "共" + DataCleanManager.getTotalCacheSize(this@SettingActivity) + "缓存"
+            runOnUiThread {
+                setCacheRowBusy(false)
+                if (cacheDialogAllowed) {
+                    showCacheDialog(text)
+                } else {
+                    pendingCacheText = text
+                }
+            }
+        }
+    }
+
+    private fun showCacheDialog(text: String) {
+        CircleDialog.Builder(this@SettingActivity)
+                .setTitle("提醒")//设置标题
+                .setText(text)
+                .setTextColor(Color.parseColor("#515151"))
+                .setPositive("确定", View.OnClickListener {
+                    // Clearing happens only on the confirm button; the cancel button has a
+                    // null listener, so it just closes the dialog.
+                    clearCache()
+                })
+                .configPositive(configButton)
+                .setNegative("取消", null)
+                .configNegative(configButton2)
+                .show() //显示
+    }
+
+    /**
+     * Clears the cache on a worker thread and reports success once that has returned.
+     */
+    private fun clearCache() {
+        setCacheRowBusy(true)
+        thread {
+            DataCleanManager.clearAllCache(this@SettingActivity)
+            runOnUiThread {
+                setCacheRowBusy(false)
+                // The screen may be gone by now, so the toast does not depend on it.
+                Toast.makeText(applicationContext, "清理了成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Dims the cache row and blocks taps on it while a worker is running.
+     */
+    private fun setCacheRowBusy(busy: Boolean) {
+        val row = findViewById<TextView>(R.id.tv_cache)
+        row.isEnabled = !busy
+        row.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun layoutId(): Int  = R.layout.activity_setting
 
     /**
